The password-change part of the recovery test repeats the same steps for every attempt: fill the new password, fill the confirmation, press the button. The last attempt, made after the stub stops, silently relies on whatever the fields still hold. Each attempt should read as one step that states both entries.

In the recovery test, every attempt on the change screen is spread over separate lines. `nova.setText`, `confirmacao.setText` and a click on `btn_trocar_senha` are written out for the mismatch case, again for the "abc" case, and again for the successful "novasenha1" case. The final attempt after `servico.stop()` only clicks the button. Its result therefore depends on the fields still holding "novasenha1" from the earlier success. A reader has to trace back several lines to see that it is a valid, matching attempt and not a validation failure in disguise.

I want a small private helper in the test class. It takes the screen, the new password and the confirmation, fills both fields and presses the button. It returns nothing, so it drops into the `dialogo(() -> ...)` lambdas the same way `digitarEEntrar` already does. I keep the local `confirmacao` reference because the mismatch check reads `getError()` from that field. The `nova` local becomes unused, so it goes. A larger helper that also asserts or waits for the next screen would mix acting and checking, which the file keeps separate everywhere else, so I leave `proxima` and the assertions in the test.

No check is dropped or weakened. Entries of "novasenha1"/"outrasenha" still put "As senhas informadas não conferem." on the confirmation field. Entries of "abc"/"abc" still yield the dialog "A senha deve ter pelo menos 6 caracteres.". "novasenha1"/"novasenha1" still leads to `ActivityListaOpcoes`.

The unanswered attempt now states "novasenha1" for both fields explicitly. The text is the same as what the fields already held, so the expected "Não foi possível realizar a troca de senha..." dialog and the check that no screen starts are unchanged. I update its comment to say the entries are valid and matching. That pins down that the failure comes from the missing answer and not from validation.

@@ -125,24 +125,17 @@
         ok(aviso);
         ActivityTrocaSenha troca = proxima(tela, ActivityTrocaSenha.class);
 
-        EditText nova = troca.findViewById(R.id.editNovaSenha);
         EditText confirmacao = troca.findViewById(R.id.editConfirmNovaSenha);
-        nova.setText("novasenha1");
-        confirmacao.setText("outrasenha");
         // Different entries are reported as an error on the confirmation field, not in a dialog.
-        troca.findViewById(R.id.btn_trocar_senha).performClick();
+        trocarSenha(troca, "novasenha1", "outrasenha");
         assertEquals("As senhas informadas não conferem.", confirmacao.getError().toString());
 
-        nova.setText("abc");
-        confirmacao.setText("abc");
         // Matching 3-character entries pass the match check but fail the 6-character minimum,
         // which is shown as a dialog.
         assertEquals("A senha deve ter pelo menos 6 caracteres.",
-                mensagem(dialogo(() -> troca.findViewById(R.id.btn_trocar_senha).performClick())));
+                mensagem(dialogo(() -> trocarSenha(troca, "abc", "abc"))));
 
-        nova.setText("novasenha1");
-        confirmacao.setText("novasenha1");
-        troca.findViewById(R.id.btn_trocar_senha).performClick();
+        trocarSenha(troca, "novasenha1", "novasenha1");
         proxima(troca, ActivityListaOpcoes.class);
 
         ActivityAutenticacao denovo = abrirApp();
@@ -150,10 +143,11 @@
         digitarEEntrar(denovo, "1001", "novasenha1");
         proxima(denovo, ActivityListaOpcoes.class);
 
-        // back on the change screen, an attempt that gets no answer is not the earlier success
+        // back on the change screen, a valid matching attempt that gets no answer is not the
+        // earlier success
         servico.stop();
         assertEquals("Não foi possível realizar a troca de senha, por favor tente novamente mais tarde",
-                mensagem(dialogo(() -> troca.findViewById(R.id.btn_trocar_senha).performClick())));
+                mensagem(dialogo(() -> trocarSenha(troca, "novasenha1", "novasenha1"))));
         // The failed attempt must start no screen.
         assertTrue(shadowOf(troca).getNextStartedActivity() == null);
     }
@@ -185,4 +179,11 @@
         assertTrue(menu.isFinishing());
         assertTrue(shadowOf(menu).getResultIntent().getBooleanExtra("AUTHENTICATION", false));
     }
+
+    // Fills both password fields of the change screen and presses its button.
+    private static void trocarSenha(ActivityTrocaSenha troca, String nova, String confirmacao) {
+        ((EditText) troca.findViewById(R.id.editNovaSenha)).setText(nova);
+        ((EditText) troca.findViewById(R.id.editConfirmNovaSenha)).setText(confirmacao);
+        troca.findViewById(R.id.btn_trocar_senha).performClick();
+    }
 }
